Applying a configuration file can lock up the tool. The background thread that sends the parameters also reads the table, updates the wait dialog and opens the error prompts, all outside the Swing event thread. If every set answers quickly, the thread can hide the wait dialog before it is shown. The modal dialog then opens afterwards and never closes. If a set throws, the wait dialog also stays up for good. Apply should always end with the wait dialog closed, and the worker should leave every Swing call to the event thread.

Today applyChanges checks getNamesList() for null, builds the JDialogWait, starts a Thread, and then calls dlg1.setVisible(true). The comment there explains that this call blocks, so the wait dialog is probably modal. Inside the thread, run() calls getNamesList() and getValuesList() again. It then loops over the names. For each one it calls dlg1.setMessage and device.setConfiglayer. On a null reply or a reply whose value is not "OK" it calls JOptionPane.showConfirmDialog, and then it calls dlg1.setProgress. After the loop it resets the cursor and calls dlg1.setVisible(false). Every one of those Swing calls runs on the worker thread, and so do the two reads of the DefaultTableModel.

The serious consequence is an ordering race. t.start() comes before dlg1.setVisible(true), and nothing makes the worker wait until the dialog is actually on screen. Suppose the ticked parameters are few and the device replies fast. The worker can then reach dlg1.setVisible(false) while the event thread is still between t.start() and setVisible(true). Hiding a dialog that is not yet visible does nothing. The event thread then shows the modal dialog, and no one is left to hide it. The whole configuration window is blocked behind a "Please wait..." box that never goes away. Take three ticked rows whose replies come back at once. Progress goes 33, 66 and 100, and the hide can run first, so the window is stuck.

The second consequence is the same lock-up caused by a failure. If setConfiglayer, or anything else in the loop, throws a runtime exception, run() ends at once and the line that hides dlg1 never runs. The modal wait dialog then stays up for good as well. That covers the case of one parameter whose set throws. Today the thread dies, the dialog stays, and the user has to kill the tool.

The third point is plain Swing hygiene, but here it matters more than usual. Reading the table model from a second thread can race with the user's last edit. Opening JOptionPane dialogs and changing dlg1's label and progress from a second thread breaks Swing's single-thread rule. That can paint half-updated state or fail in ways that are hard to reproduce.

My approach is to keep the worker thread and its blocking network calls exactly as they are. Only the Swing work moves to the event thread. The ticked names and values are read once in applyChanges, which runs on the event thread because it is called from the Apply button's listener. They are handed to the worker as final arrays. The null check on the names keeps its current meaning: with nothing ticked, no dialog or thread is created and applyChanges returns false. The values are read right after the names, in the same pass order, so index i still pairs them. The old code read the names twice, once for the guard and once in the thread; now they are read only once.

Progress and message updates go through SwingUtilities.invokeLater, so the worker never waits on them. The final cursor reset and setVisible(false) are also posted with invokeLater, and that fixes the race at its root. The event thread is still inside applyChanges when the worker posts the hide, so the posted event cannot run until the event thread pumps events. The first place it does that is the secondary loop that the modal setVisible(true) starts. Modal Dialog.show probably makes the window visible before it enters that loop. So the hide now always lands after the show, however fast the replies are, and setVisible(true) returns as it should. For the three fast rows above, the updates for 33, 66 and 100 and the hide are all queued, then handled in order once the dialog is up, and applyChanges returns true.

The hide is posted from a finally block around the loop, so an exception in a set still closes the dialog. The exception itself still propagates out of run() to the thread's default handler, exactly as today. I do not want to swallow it or invent a new message for it. The task only asks that the window not stay blocked. For the throwing parameter, the dialog now closes, applyChanges returns true, and the Apply listener disposes the window as it does now.

The error prompts are the one place where the worker really needs an answer before it can go on. For those I use SwingUtilities.invokeAndWait, which shows the confirm dialog on the event thread and blocks the worker until the user answers. That cannot deadlock. The worker is never the event thread, and the event thread at that point is inside the wait dialog's modal loop, which keeps dispatching events. The prompt keeps its parent InitApp.top, its title "G.hn Config Tool Error", its YES_NO_OPTION and its exact message texts. The result is still compared only against NO_OPTION, so closing the box still continues as the existing comment says.

invokeAndWait forces two checked exceptions on me. If the worker is interrupted while waiting, I restore the interrupt flag and treat it as No, which stops the run. If showConfirmDialog itself throws, the call fails with InvocationTargetException, and there is no answer to act on; I treat that as No too. Stopping is the safer default when the user was never actually asked. Either way the finally still hides the dialog. This needs one new import for InvocationTargetException and one for SwingUtilities, both from the standard library.

I considered a SwingWorker with publish and done, which would also solve this. But the existing structure is a plain Thread with a blocking modal dialog, and the confirm prompts need a synchronous answer in the middle of the loop. The SwingWorker version would need the same invokeAndWait for that, plus a rewrite of the progress handling. I also considered having the worker wait until dlg1.isShowing() is true before it starts. That only narrows the race instead of closing it, and it still leaves every other Swing call off the event thread.

To keep applyChanges readable, I split the loop out into a private method that runs on the worker. Three small private helpers post the message, post the progress, and ask the continue question. None of them is visible outside the class, and the constructor signature and addRow stay untouched. So InitApp's usage, which constructs the dialog and calls addRow per parameter, and the test that constructs it are unaffected. The progress arithmetic stays 100 * (i + 1) / paramNames.length, and it is skipped after No exactly as before.

The comments need care. The comment on dlg1 says the worker thread updates it and finally hides it, which will no longer be true, so I reword it. getNamesList and getValuesList should say that they are meant for the event thread now that the worker no longer calls them. The comment about the thread ending by hiding dlg1 moves next to the posted hide and explains why the ordering is now safe.

There are some edge cases to keep in mind. A single ticked row gives progress 100 after its set. If the first of several rows fails and the user answers No, the loop breaks before any progress and the dialog still closes. A reply of "OK" for every row produces no prompts at all. The result field keeps its documented meaning, true once Apply started with at least one ticked row.

A test should pin down a few things. First, with a device stub that answers instantly, applyChanges returns and dlg1 ends up not visible; today that test can hang. Second, a stub whose setConfiglayer throws still lets applyChanges return with the dialog hidden. Third, setMessage, setProgress and the hide all run on the event thread, which can be checked by recording SwingUtilities.isEventDispatchThread() inside a dialog stub. Fourth, the values sent for ticked rows still pair with their names in model order.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -60,8 +62,8 @@
 	AdvancedTableCellRenderer tableFormat;
 	XctDevice device;
 	/**
-	 * Wait dialog shared between applyChanges and its worker thread, which updates it and finally
-	 * hides it.
+	 * Wait dialog shown by applyChanges. Its worker thread never touches it directly: message,
+	 * progress and the final hide are posted to the event dispatch thread.
 	 */
 	JDialogWait dlg1;
 
@@ -237,59 +239,39 @@
 	}
 
 	protected boolean applyChanges() {
-		// With nothing ticked, no worker or wait dialog is started and result becomes false.
-		if (getNamesList() == null)
+		// Names and values are read here, on the event dispatch thread, before the worker starts,
+		// so the worker never reads the table model. Both come from passes over the same ticked
+		// rows in the same order, so index i pairs them. With nothing ticked, no worker or wait
+		// dialog is started and result becomes false.
+		final String[] paramNames = getNamesList();
+		if (paramNames == null)
 			return false;
+		final String[] paramValues = getValuesList();
 
 		dlg1 = new JDialogWait("G.hn Config Tool",
 				"Applying changes. Please wait...", false);
 		dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Sets run on a separate thread because dlg1.setVisible(true) below blocks; the thread
-		// ends by hiding dlg1, which lets applyChanges return true.
+		// Sets run on a separate thread because dlg1.setVisible(true) below blocks. The thread
+		// posts its final hide to the event dispatch thread, where it can only run inside the
+		// loop that setVisible(true) starts, so the hide always follows the show even when every
+		// set answers at once; then applyChanges returns true.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Names and values come from two passes over the same ticked rows in the same
-				// order, so index i pairs them.
-				String[] paramNames = getNamesList();
-				String[] paramValues = getValuesList();
-				for (int i = 0; i < paramNames.length; i++) {
-					dlg1.setMessage("<html>Applying changes. Please wait...<br><b>"
-							+ paramNames[i]);
-					// Each set uses the shared configuration password held on XtNet.
-					DekParameter reply = device.setConfiglayer(XtNet.cfgPassword,
-							paramNames[i], paramValues[i]);
-					// Successful parameters continue. Closing the confirm box also continues, and
-					// only No stops the run.
-					int option = JOptionPane.YES_OPTION;
-					if (reply==null) {
-						option = JOptionPane.showConfirmDialog(InitApp.top,
-								"Set failed! No response when setting parameter:\n"
-								+ paramNames[i]
-								+ "\n\nContinue with the rest of parameters?",
-								"G.hn Config Tool Error",
-								JOptionPane.YES_NO_OPTION);						
-					} else if (!reply.value.contentEquals("OK")) {
-						option = JOptionPane.showConfirmDialog(InitApp.top,
-								"Set failed! Error setting parameter:\n"
-										+ reply.name
-										+ "\n\nContinue with the rest of parameters?",
-								"G.hn Config Tool Error",
-								JOptionPane.YES_NO_OPTION);
-					}
-					// After No the loop stops and skips progress for the remaining parameters; the
-					// wait dialog is still hidden below.
-					if (option == JOptionPane.NO_OPTION)
-						break;
-					
-					// Multiplying before dividing keeps integer division from rounding each step
-					// to 0: with 3 parameters, progress after the first is 100*1/3 = 33, and it
-					// reaches 100 after the last.
-					dlg1.setProgress(100 * (i + 1) / paramNames.length);
+				try {
+					applyParameters(paramNames, paramValues);
+				} finally {
+					// Hiding in finally keeps an exception in a set from leaving the modal wait
+					// dialog, and with it this window, blocked for good.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							dlg1.setVisible(false);
+						}
+					});
 				}
-				dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				dlg1.setVisible(false);
 			}
 		});
 		t.start();
@@ -297,10 +279,87 @@
 		return true;
 	}
 
+	/**
+	 * Runs on the worker thread and sends each name with the value at the same index.
+	 */
+	private void applyParameters(String[] paramNames, String[] paramValues) {
+		for (int i = 0; i < paramNames.length; i++) {
+			showMessage("<html>Applying changes. Please wait...<br><b>"
+					+ paramNames[i]);
+			// Each set uses the shared configuration password held on XtNet.
+			DekParameter reply = device.setConfiglayer(XtNet.cfgPassword,
+					paramNames[i], paramValues[i]);
+			// Successful parameters continue. Closing the confirm box also continues, and
+			// only No stops the run.
+			int option = JOptionPane.YES_OPTION;
+			if (reply == null) {
+				option = askContinue("Set failed! No response when setting parameter:\n"
+						+ paramNames[i]
+						+ "\n\nContinue with the rest of parameters?");
+			} else if (!reply.value.contentEquals("OK")) {
+				option = askContinue("Set failed! Error setting parameter:\n"
+						+ reply.name
+						+ "\n\nContinue with the rest of parameters?");
+			}
+			// After No the loop stops and skips progress for the remaining parameters; the
+			// wait dialog is still hidden by the caller.
+			if (option == JOptionPane.NO_OPTION)
+				break;
+
+			// Multiplying before dividing keeps integer division from rounding each step
+			// to 0: with 3 parameters, progress after the first is 100*1/3 = 33, and it
+			// reaches 100 after the last.
+			showProgress(100 * (i + 1) / paramNames.length);
+		}
+	}
+
+	private void showMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dlg1.setMessage(message);
+			}
+		});
+	}
+
+	private void showProgress(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dlg1.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Asks on the event dispatch thread whether to continue and waits for the answer. If the
+	 * question cannot be asked or the wait is interrupted, the answer is No and the run stops.
+	 */
+	private int askContinue(final String message) {
+		final int[] option = new int[] { JOptionPane.NO_OPTION };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					option[0] = JOptionPane.showConfirmDialog(InitApp.top,
+							message, "G.hn Config Tool Error",
+							JOptionPane.YES_NO_OPTION);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return JOptionPane.NO_OPTION;
+		} catch (InvocationTargetException e) {
+			return JOptionPane.NO_OPTION;
+		}
+		return option[0];
+	}
+
 	private String[] getNamesList() {
 		int count = 0;
-		// Reads the model, not the view, so row indices match addRow order; ticked rows are
-		// counted first to size the array exactly.
+		// Meant for the event dispatch thread, like getValuesList. Reads the model, not the view,
+		// so row indices match addRow order; ticked rows are counted first to size the array
+		// exactly.
 		for (int i = 0; i < table.getModel().getRowCount(); i++) {
 			if ((Boolean) table.getModel().getValueAt(i, 0))
 				count++;
@@ -322,6 +381,7 @@
 	}
 
 	private String[] getValuesList() {
+		// Meant for the event dispatch thread; applyChanges reads it before starting the worker.
 		int count = 0;
 		for (int i = 0; i < table.getModel().getRowCount(); i++) {
 			if ((Boolean) table.getModel().getValueAt(i, 0))
